The player only lets you move within a video by dragging the thumb of the seek bar in the popup controls. That is fiddly on a phone held in landscape, and with a remote, keyboard or media keys there is no way to move at all. Jumping back to catch a missed line or skipping ahead a little needs a quick gesture. A horizontal swipe across the video, and the left/right and rewind/fast-forward keys, should skip back or forward by ten seconds. The jump must stay within the video, keep the paused state and briefly show the controls.

Today the only way to change the playback position is the seek bar inside the control popup. Its listener seeks only when the change comes from the user's finger, and holding the thumb cancels the auto-hide until the finger lifts. Precise short jumps therefore mean opening the controls, finding the thumb and dragging it a small distance on a bar that spans the whole video. On a two-hour film a few millimetres are minutes of video.

The activity already routes every touch through a GestureDetector built on a SimpleOnGestureListener in onCreate. It overrides onDoubleTap, onSingleTapConfirmed and onLongPress, but not onFling. The default onFling returns false, so onTouchEvent passes a swipe on to super.onTouchEvent and nothing happens. There is no onKeyDown override, so D-pad and media keys get only default Activity handling and never move the position. These are the two gaps I want to close.

For touch, a new onFling goes into the same anonymous listener, next to the other gestures. That way it shares the existing onTouchEvent routing with no new plumbing. A fling counts as a seek only when the horizontal travel is larger than the vertical travel and at least an eighth of screenWidth. The first rule keeps mostly vertical swipes unclaimed. The second keeps small jitters from skipping. Measuring against screenWidth rather than a fixed pixel count scales with the display, and screenWidth is already refreshed by updateScreenSize on configuration changes. A swipe to the right skips forward and a swipe to the left skips back, the usual direction for video players. Once the fling is handled, onFling returns true, so the activity's default handling does not see it.

Some platform versions can pass a null first event to onFling when the down event was not seen. I return false in that case rather than guess a distance. A fling does not conflict with the other gestures. Moving beyond the touch slop cancels the long press, and onSingleTapConfirmed does not fire for a swipe, so flinging neither pauses nor toggles the controls by accident.

For keys, I override onKeyDown. DPAD_RIGHT and MEDIA_FAST_FORWARD skip forward, DPAD_LEFT and MEDIA_REWIND skip back, and every other key goes to super.onKeyDown. Back, volume and the rest therefore behave exactly as today, and onBackPressed keeps its slide animation. A held key sends repeated onKeyDown calls, each skipping another ten seconds, which works as coarse scrubbing. If a focused view inside the activity consumed the D-pad first, the activity would not see those keys. The control popup is a separate window, though, so that probably does not happen here. It still has to be checked on a device with a D-pad.

Both entry points call one private helper, seekBy, so the clamping and the UI follow-up live in one place. The step is a named constant of 10000 ms, and the minimum fling fraction is a named constant of 8. Both are private static finals, so no caller sees them.

seekBy first reads videoView.getDuration(). If it is not positive, the helper returns without seeking. That covers the window before onPrepared, when the player probably reports -1. It also covers the branch of playVideo that loads no new source, where there may be nothing prepared to seek in. Otherwise the target is the current position plus the delta, clamped below at 0 and above at the duration. Clamping at the duration rather than one millisecond before is deliberate. A forward skip near the end then reaches the end, and the existing completion listener advances to the next video or finishes, just as if the video had played out.

After seeking, the helper sets the seek bar progress to the target so that the thumb jumps at once. That call reaches onProgressChanged with byFinger false, so the listener does not issue a second seekTo. I do not touch playedTimeText. The uiHandler message 0 loop reposts itself every 100 ms whether playing or paused, so the clock catches up within a tenth of a second. Formatting the time here would mean duplicating or extracting the hour/minute/second code, and that is not needed for this feature.

The helper then shows the controls so that the user sees where the jump landed, following the patterns already in the file. It calls cancelControlsHide, then showControls. It calls scheduleControlsHide only when not paused. That matches the long-press pause branch, which cancels the hide and shows the controls, and the play button, which leaves the auto-hide cancelled while paused. The auto-hide comes back when the user resumes. seekTo does not start playback, so a paused video stays paused and the paused flag and play icon stay consistent.

I considered having the fling move to the next or previous video, since next and previous buttons exist. But those buttons and the completion listener change playIndex, and stepping past either end calls finish(). An accidental swipe that closes the player would be far worse than a ten-second skip. Seeking within the current video is the safer and more common meaning of a horizontal swipe.

I also considered routing seeks through the seek bar's own listener by calling setProgress and relying on it. That listener ignores programmatic changes on purpose. Changing that would also make every 100 ms progress update from uiHandler seek the video, which would be a regression. A direct videoView.seekTo in the helper keeps that contract intact.

Some concrete values, for a video with a duration of 60000 ms. At position 5000 ms, a left swipe of a quarter of the screen width does nothing today: the listener returns false and the touch falls through. With the new code the target is 5000 − 10000 = −5000, clamped to 0. Playback jumps to the start, the thumb moves to 0 and the controls appear. At 55000 ms a right swipe or a fast-forward key press today again does nothing. Now the target is 65000, clamped to 60000, and the completion listener then takes over. At 20000 ms a DPAD_LEFT press lands on 10000.

On a 1920-pixel-wide display the minimum travel is 1920 / 8 = 240 pixels. A swipe moving 300 pixels right and 100 down seeks forward. One moving 200 right and 20 down is too short and is ignored. One moving 300 right and 400 down is mostly vertical and is also ignored.

A device or instrumentation test should check four things. A horizontal fling past the threshold moves the position by about ten seconds in the right direction. Short or mostly vertical flings leave it unchanged. Seeking near either end stops at 0 or at the duration. A seek while paused keeps the video paused and leaves the controls up with no pending hide. A key-event test should send DPAD_RIGHT and MEDIA_REWIND and confirm the position moves, while the back key still finishes the activity. The header comment of the class gets one sentence describing the new gesture and keys, since it lists how the player is controlled.

@@ -6,7 +6,8 @@
  * Message 1 hides the controls 6868 ms after scheduleControlsHide. The flags controlsVisible,
  * paused, muted, soundPanelShown and fullScreenToggled are shared by the tap, long-press,
  * double-tap and button listeners. The static playIndex moves with next, previous and completion,
- * and stepping past either end finishes the activity.
+ * and stepping past either end finishes the activity. A horizontal swipe, or the left, right,
+ * rewind and fast-forward keys, skip back or forward by ten seconds within the current video.
  */
 package com.bridevex.hdmoviez2019.Achyutaya_VideoPlayer;
 
@@ -30,6 +31,7 @@
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -145,6 +147,16 @@
      * Cursor position of the video now playing. It starts from the "position" intent extra.
      */
     private static int playIndex;
+
+    /**
+     * How far a swipe or a skip key moves playback, in milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 10000;
+
+    /**
+     * A swipe must travel at least screenWidth divided by this value horizontally to skip.
+     */
+    private static final int FLING_MIN_FRACTION = 8;
 
     /**
      * Gives the frames for screenshots. playVideo sets its data source together with the video
@@ -604,6 +616,36 @@
         // Receives events only through onTouchEvent, which forwards each touch on the activity to
         // this detector.
         gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
+            // A mostly horizontal swipe longer than an eighth of the screen width skips
+            // SEEK_STEP_MS, forward when swiping right and back when swiping left. Other swipes
+            // are left unhandled.
+            public final boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+
+                if ((down == null) || (up == null)) {
+
+                    return false;
+                }
+
+                float deltaX = up.getX() - down.getX();
+                float deltaY = up.getY() - down.getY();
+
+                if ((Math.abs(deltaX) <= Math.abs(deltaY)) || (Math.abs(deltaX) < (screenWidth / FLING_MIN_FRACTION))) {
+
+                    return false;
+                }
+
+                if (deltaX > 0) {
+
+                    seekBy(SEEK_STEP_MS);
+                }
+                else {
+
+                    seekBy(-SEEK_STEP_MS);
+                }
+
+                return true;
+            }
+
             public final boolean onDoubleTap(MotionEvent motionEvent) {
 
                 // If already full screen, the view goes back to the aspect-fitted size above the
@@ -876,6 +918,30 @@
     }
 
     /**
+     * The right and fast-forward keys skip forward by SEEK_STEP_MS, and the left and rewind keys
+     * skip back. Every other key, including back and volume, keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        switch (keyCode) {
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP_MS);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP_MS);
+                return true;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
      * Recomputes the screen size. If the controls are visible, they are hidden and shown again so
      * the popup takes the new width, and the auto-hide restarts.
      */
@@ -1027,6 +1093,49 @@
     }
 
     /**
+     * Moves playback by deltaMs, kept between 0 and the duration, and shows the controls so the
+     * new position can be seen. For example, at 5000 ms a step of -10000 lands on 0. The paused
+     * state is kept, and the auto-hide restarts only while playing.
+     */
+    private void seekBy(int deltaMs) {
+
+        int duration = videoView.getDuration();
+
+        // Without a prepared source the duration is not known, so there is nothing to seek in.
+        if (duration <= 0) {
+
+            return;
+        }
+
+        int target = videoView.getCurrentPosition() + deltaMs;
+
+        if (target < 0) {
+
+            target = 0;
+        }
+        else {
+
+            if (target > duration) {
+
+                target = duration;
+            }
+        }
+
+        videoView.seekTo(target);
+        // Not byFinger, so the seek bar listener does not seek a second time. uiHandler refreshes
+        // the clock on its next run.
+        seekBar.setProgress(target);
+
+        cancelControlsHide();
+        showControls();
+
+        if (!paused) {
+
+            scheduleControlsHide();
+        }
+    }
+
+    /**
      * Maps volume 0..maxVolume to alpha 85..204. For example, with maxVolume 15 and volume 7, 7 ×
      * 119 / 15 = 55, plus 85 gives 140. Without an AudioManager the alpha stays 204.
      */
